The channel manager page lists every group in full, with a plain header row above each one. With the added channels first and the addable channels below, a user who wants to reach the second group has to scroll past the whole first one, and the headers cannot be tapped. I want each group header to fold and unfold its channel rows. A folded group should stay folded when the list reloads after a visit to the details page, and its header should show that it is folded and how many channels it holds. Folding must not affect the saved channel order.

Today `response` handles a successful `ACTION_LOAD` by clearing `content`, refilling `ChannelDetailsView.shownChannels` from the first group, and then walking the groups. For each group it adds a header row through `addRow(group.title, null)` and enlarges its text to 18. The comment there says plainly that headers get no click listener. Each channel row below opens `ChannelManagerDetailsActivity`. So the page always shows every channel of every group, and nothing lets the user shorten it. When the first group is long, the second group sits far down the page with no quick way to reach it.

The change stays inside this view. Each header becomes clickable, and a click shows or hides that group's channel rows. To do that the header needs to know which rows belong to it. The loop already creates those rows one after another, so I collect them into a per-group `List<TextView>` as `addRow` returns them. `addRow` already returns the row it creates, so its signature and body stay as they are. The header listener and the per-channel listener both capture locals, so `title`, `rows` and `header` become final.

The folded state has to survive a reload. From the class comment, the activity probably refetches when it resumes after `ChannelDetailsView.channelChanged` was set, and each successful load runs `content.removeAllViews()` and builds fresh rows. A flag stored on a row would therefore be lost on every refresh, and the user would see their folded group spring open again right after adding or removing a channel. I keep the state on the view instead, in a `Set<String>` of folded group titles. The view object outlives individual loads, because the activity constructs it once with `new ChannelManagerView(this, this)`. The group title is the only identity a `ChannelInfoGroup` offers in these lines, so the title is the key.

Keying by title has two edge cases. First, if a later load no longer contains a folded title, the entry would stay in the set for good, and a group with that title that came back later would reappear folded for no visible reason. So before building rows I gather the titles of the new groups and call `retainAll` on the set, which keeps only titles that are still present. Second, two groups with the same title would share one folded state. They could not be told apart by the user either, so I accept that. A null title works too, because `HashSet` allows null and the header text maps it to an empty string.

I put the visual update in one small helper, `applyFolded(header, title, rows, folded)`. Both the initial build and the click handler call it, so the header text and the row visibility cannot get out of step. It sets every row in the list to `View.GONE` when folded and `View.VISIBLE` when open. It also rewrites the header as a marker, the title and the count in parentheses. The marker is a small right-pointing triangle when folded and a down-pointing one when open, written as `\u25B8` and `\u25BE` escapes so the source does not depend on its encoding for those two characters. The count is the number of channel rows, which equals `group.channelInfos.size()` because each channel adds exactly one row.

This changes what the user sees in the header even when nothing is folded. A group titled "Added" with five channels shows "▾ Added (5)" instead of "Added". I want that: without a marker, nothing suggests the header is tappable, and once a group is folded the count is the only sign of what it hides. The header is created with `addRow(null, null)` and gets its text from `applyFolded` straight away, so it never shows a bare title first.

I considered removing the rows and rebuilding them on unfold, but hiding them with `View.GONE` is simpler. The rows and their click listeners stay intact, the `LinearLayout` closes the gap by itself, and unfolding needs no second pass over the data. I also considered one `LinearLayout` per group. That would mean new layout parameters and a different structure inside `content`, and the flat list of rows does the job with less.

Folding only touches views. `ChannelDetailsView.shownChannels` is still cleared and refilled from `groups.get(0).channelInfos` before the loop, exactly as now, whatever is folded. So hiding the added group does not drop those channels from what the details page saves. I state this in the file's header comment along with the new header behaviour, and I replace the line comment that says headers get no click listener, because that is no longer true.

Here are two examples, both with a load of two groups, "Added" holding three channels and "More" holding four. Under the present lines the page shows a plain "Added" header, three channel rows, a plain "More" header and four channel rows, and tapping either header does nothing. Under the new lines the same load first shows "▾ Added (3)", three rows, "▾ More (4)" and four rows. Tapping "▾ Added (3)" turns that header into "▸ Added (3)", hides its three rows, and puts "Added" into the set. If the user then opens a channel from "More", changes it and comes back, the reload builds "Added" already folded with the count it now has. The second example is a later load that returns only "More". The `retainAll` step drops "Added" from the set, so if "Added" comes back in a still later load it starts unfolded.

An empty group still gets a header, now "▾ Title (0)". Tapping it flips the marker and hides nothing, which is harmless. The failure path is untouched. A failed or malformed result returns before any of this runs, so the previous rows and their folded state stay on screen, as they do today.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util` beside the existing `List` import, one field, the pruning step before the loop, the capture of rows and the header listener inside the loop, and the helper. A test should pin down four things: after a load, every header has a click listener and shows the open marker with the right count; tapping a header hides exactly that group's channel rows and leaves the other group visible; a second successful load with the same titles rebuilds the tapped group folded; and a load without that title drops it from the folded set. It should also check that `shownChannels` holds the first group's channels in order whether or not that group is folded.

@@ -4,6 +4,8 @@
  * ChannelDetailsView.shownChannels from the first group, which ChannelDetailsView later saves in
  * that order; other actions are ignored. Each channel row starts ChannelManagerDetailsActivity
  * with the channel under the "channel_info" extra, the key ChannelDetailsView reads back.
+ * Tapping a group header folds or unfolds that group's channel rows; folded groups stay folded
+ * when the list is reloaded, and folding never changes shownChannels.
  */
 package com.melvenia.android.view;
 
@@ -22,7 +24,10 @@
 import com.brinevik.framwork.BaseView;
 import com.brinevik.framwork.ActionDispatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道管理页面（ChannelManagerActivity）的视图：10000的结果为两组频道（已添加的、可添加的），
@@ -34,6 +39,9 @@
 
     private TextView stateView;
     private LinearLayout content;
+    // Titles of the groups the user has folded. Kept on the view rather than per load so that the
+    // refresh after returning from the details page does not unfold them again.
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     public ChannelManagerView(Context context, ActionDispatcher dispatcher) {
         super(context);
@@ -90,20 +98,56 @@
         if (!groups.isEmpty()) {
             ChannelDetailsView.shownChannels.addAll(groups.get(0).channelInfos);
         }
+        // Forget folded titles that no longer appear, so a group that comes back later starts
+        // unfolded.
+        Set<String> titles = new HashSet<String>();
         for (ChannelInfoGroup group : groups) {
-            TextView header = addRow(group.title, null);
-            // Group headers get a larger text size and no click listener.
+            titles.add(group.title);
+        }
+        collapsedGroups.retainAll(titles);
+        for (ChannelInfoGroup group : groups) {
+            final String title = group.title;
+            final List<TextView> rows = new ArrayList<TextView>();
+            final TextView header = addRow(null, null);
+            // Group headers get a larger text size; tapping one folds or unfolds the group's rows.
             header.setTextSize(18);
             for (final ChannelInfo channel : group.channelInfos) {
-                addRow(channel.name, new View.OnClickListener() {
+                rows.add(addRow(channel.name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ChannelManagerDetailsActivity.class);
                         intent.putExtra("channel_info", channel);
                         context.startActivity(intent);
                     }
-                });
+                }));
             }
+            applyFolded(header, title, rows, collapsedGroups.contains(title));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean folded = !collapsedGroups.contains(title);
+                    if (folded) {
+                        collapsedGroups.add(title);
+                    } else {
+                        collapsedGroups.remove(title);
+                    }
+                    applyFolded(header, title, rows, folded);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides a group's channel rows and rewrites its header to match: a marker for the
+     * folded state and the channel count, so a folded group still says how much it holds.
+     */
+    private void applyFolded(TextView header, String title, List<TextView> rows, boolean folded) {
+        // U+25B8 (right-pointing small triangle) when folded, U+25BE (down-pointing) when open.
+        String marker = folded ? "\u25B8 " : "\u25BE ";
+        header.setText(marker + (title == null ? "" : title) + " (" + rows.size() + ")");
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        for (TextView row : rows) {
+            row.setVisibility(visibility);
         }
     }
 
